Code that needs the SDK has no way to find out when startup has finished. initThingSdk returns nothing and tells nobody, so a feature that comes up early must either guess the order or check the launcher's flag and drop its work when the answer is no. Let callers hand over work that runs once the SDK is up: on the main thread, in the order given, and promptly if startup is already done. A failed start must not lose that work, and a caller must be able to withdraw it. Existing startup and browser calls keep working as they do.

Today initThingSdk asks ThingSdkLauncher.isInitialized(), returns early if the answer is true, and otherwise sets the environment, fills an SdkInitParams and calls ThingSdkLauncher.init. The method is void and leaves no signal behind. The only thing another part of the program can consult is the launcher's flag, which says whether the SDK is up at this instant and nothing about when it will be.

That is the gap. A feature that runs before startup sees false and has two poor choices: give up, or poll. The application class calls initThingSdk, so anything that runs earlier in the process, or on another thread while that call is in progress, can hit this. The class that performs the startup knows exactly when it ends, so this is the natural place to hold work until then.

I add runWhenSdkReady, which takes a plain Runnable. A dedicated listener type would carry no information, because by the time it fires there is nothing to report except that the SDK is ready. Actions go into a list called WAITING, oldest first, and a private deliverWaiting hands them on once the launcher reports itself initialized.

The first design question is which thread the actions run on. Running them straight inside initThingSdk is the shortest code, but then an action that throws would break startup for its caller, and a slow one would hold it up. The thread would also depend on who happened to call. Posting to a Handler on the main looper avoids all of that: initThingSdk only queues messages, and an action always runs on the same thread whether it was handed over early or late.

The second question is lost work. If registration checked the flag first and added to the list afterwards, startup could finish and empty the list between those two steps, and the action would sit there forever. So the order is reversed: add under the lock, then call deliverWaiting, which reads the flag. Either registration sees the flag raised and delivers the action itself, or startup raises it later and its own delivery finds the action already in the list.

I keep the launcher call outside the lock. isInitialized belongs to other code, and I would rather not hold my monitor while calling into something that may take one of its own. Only the list, the counter and the Handler are touched while WAITING is locked, and posting merely enqueues a message.

There is a subtler point about the flag. The launcher probably raises it at some moment inside init, not necessarily at the very end. A registration from another thread in that window would see true and could run its action against a half-started SDK. So I count init calls in progress in runningLaunches, and deliverWaiting does nothing while that is above zero. It is a counter and not a boolean because the check at the top of initThingSdk takes no lock, so two threads can both get past it, and the first to finish must not open the gate for the second.

Failure needs care too. If ThingSdkLauncher.init throws, the exception must reach the caller exactly as it does now, so there is a finally and no catch. The finally brings the counter back down, while the delivery after it is skipped. The actions stay in WAITING, and a later initThingSdk call that succeeds hands them over.

The early return also delivers. That path is taken when the SDK is up without this call having started it: perhaps some other code used the launcher directly, or a previous init raised the flag and then threw. Work queued before that would otherwise wait for a later registration. When nothing is waiting the loop has no iterations, so a repeated call still returns early without rebuilding the params or changing the environment.

Take two actions A and B handed over before startup. Under the present lines there is nowhere to put them; the flag reads false and the work is skipped. Under the new lines WAITING holds A and B, the launcher init runs with runningLaunches at 1, the counter returns to 0, and both are posted in that order, leaving the list empty. An action C handed over afterwards enters the list, finds the flag true and the counter 0, and is posted at once. Because C takes the same route, it cannot overtake A or B.

Now suppose init throws on the first attempt with A waiting and the flag still false. The caller gets the same exception as today, runningLaunches is back at 0, and A is still in the list. A second initThingSdk call goes through the full startup again, and if that returns normally A is posted once. The loop clears the list under the same lock that it posts under, so two deliveries that overlap cannot post A twice.

Waiting work usually captures a screen, and a static list would keep that screen alive if startup never came. cancelWhenSdkReady lets the owner withdraw it. It removes the action from the list and also from the handler, since an action may already be posted but not yet run. Handler.removeCallbacks compares by identity, so I match by identity in the list as well, which avoids surprises with a Runnable that defines its own equality. An action already running is not interrupted, and the comment says so.

openBrowser stays as it is in behaviour: it still builds its Intent, adds the new-task flag for a context that is not an Activity, and starts the screen immediately. Making it wait would change what current callers get. I only extend its comment to point out that a page relying on the SDK can be opened from inside a waiting action. The opening comment of the file needs mending as well, because the method now does something even when the flag is true.

One assumption has to be checked: that ThingSdkLauncher.init has normally raised its flag by the time it returns. If it finished in the background, deliverWaiting would find false after init and hold the actions until the next call here. I prefer that to running them against an SDK that says it is not ready. Tests should pin down the order of A, B and C, that nothing runs before startup, that everything runs on the main looper, that work survives a throwing init and then runs once, and that a withdrawn action never runs, whether it was still waiting or already posted. The test with an application context, which calls initThingSdk and openBrowser, should pass as it stands.

@@ -1,8 +1,11 @@
 /*
  * Starts the Thing SDK once and opens an in-app browser screen. initThingSdk checks
- * ThingSdkLauncher's initialized flag and acts only when it is false. It then selects the online
+ * ThingSdkLauncher's initialized flag and launches only if it is false. It then selects the online
  * environment and fills an SdkInitParams with device random IDs, the build's app key and channel,
  * and the network layer's app ID. Finally it runs the launcher init with the application context.
+ * Work that needs the SDK can be handed to runWhenSdkReady at any time. It is kept until the
+ * launcher is up and then posted to the main thread, and every initThingSdk call that finds or
+ * leaves the launcher initialized hands over whatever is still waiting.
  * openBrowser does not depend on that setup and only builds and starts an Intent.
  */
 package unnamed;
@@ -11,18 +14,46 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.PhoneUtil;
 import com.calverex.smart.android.network.ThingSmartNetWork;
 import com.calverex.stencil.base.activity.BrowserActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SDK启动类
  */
 public class SdkBootstrap {
     /**
+     * Actions from runWhenSdkReady that have not been posted to the main thread yet, oldest first.
+     * The list is also the lock that guards itself and runningLaunches.
+     */
+    private static final List<Runnable> WAITING = new ArrayList<>();
+
+    /**
+     * All actions go through this one handler, so they run on the main thread in order, and
+     * cancelWhenSdkReady can still take back an action that is posted but has not run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of launcher init calls in progress. Nothing is delivered while it is above zero,
+     * because the launcher may raise its initialized flag before init has returned.
+     */
+    private static int runningLaunches;
+
+    /**
      * Once isInitialized reports true, further calls return early without rebuilding the params or
      * changing the environment.
+     *
+     * Either way, actions waiting in runWhenSdkReady are posted to the main thread once the
+     * launcher is initialized. They never run inside this call. If the launcher init throws, the
+     * exception reaches the caller and the actions keep waiting for a later successful call.
      */
     public static void initThingSdk() {
         Filler.tick();
@@ -117,6 +148,9 @@
             Filler.tock(0);
             Filler.tick();
             Filler.tock(0);
+            // The launcher can be up without this method having finished a launch, for example when
+            // it was started directly. Work queued before that is handed over here.
+            deliverWaiting();
             return;
         }
         // Runs before init, so on every first call the environment is chosen before the launcher
@@ -131,84 +165,134 @@
         builder.appId = ThingSmartNetWork.mAppId;
         builder.extra = "";
         builder.channel = BuildConfig.channel();
-        // Passes the application context from ServiceLocator rather than any caller's context,
-        // together with the fixed name "thing" and 0, which are the same on every call.
-        ThingSdkLauncher.init(ServiceLocator.getAppContext(), "thing", 0, builder);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-        Filler.tick();
-        Filler.tick();
-        Filler.tick();
-        Filler.tock(0);
-    }
-
-
-    /**
-     * 打开网页
+        synchronized (WAITING) {
+            runningLaunches++;
+        }
+        try {
+            // Passes the application context from ServiceLocator rather than any caller's context,
+            // together with the fixed name "thing" and 0, which are the same on every call.
+            ThingSdkLauncher.init(ServiceLocator.getAppContext(), "thing", 0, builder);
+        } finally {
+            synchronized (WAITING) {
+                runningLaunches--;
+            }
+        }
+        // Not reached when init throws, so the waiting actions are kept for the next attempt.
+        deliverWaiting();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+        Filler.tick();
+        Filler.tick();
+        Filler.tick();
+        Filler.tock(0);
+    }
+
+
+    /**
+     * Runs the action on the main thread once the SDK is initialized. Actions run in the order in
+     * which they are handed over. If the SDK is already up, the action is posted right away, but it
+     * still never runs inside this call.
+     *
+     * May be called from any thread, before, during or after initThingSdk. The action is held until
+     * it runs, so an owner that goes away first should call cancelWhenSdkReady.
+     *
+     * @param action work that needs an initialized SDK; it runs once for each time it is handed over
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        // The action is queued before the launcher is asked for its state. Asking first would leave
+        // a gap in which a launch could finish and miss the action.
+        synchronized (WAITING) {
+            WAITING.add(action);
+        }
+        deliverWaiting();
+    }
+
+    /**
+     * Withdraws an action given to runWhenSdkReady, whether it is still waiting for the SDK or is
+     * already posted to the main thread. An action that has started running is not interrupted, and
+     * an unknown action is ignored.
+     *
+     * @param action the same object that was passed to runWhenSdkReady
+     */
+    public static void cancelWhenSdkReady(Runnable action) {
+        synchronized (WAITING) {
+            // Compared by identity, as Handler.removeCallbacks does.
+            Iterator<Runnable> iterator = WAITING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == action) {
+                    iterator.remove();
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * 打开网页。本方法不等待SDK启动，依赖SDK的页面请在runWhenSdkReady的任务中打开
      * @param context 第一个参数
      * @param bundle 第二个参数
      */
@@ -225,4 +309,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Posts every waiting action to the main thread if the launcher is initialized and no init call
+     * is in progress. Otherwise the actions stay queued.
+     */
+    private static void deliverWaiting() {
+        // Asked outside the lock, so no launcher code runs while WAITING is held.
+        if (!ThingSdkLauncher.isInitialized()) {
+            return;
+        }
+        synchronized (WAITING) {
+            if (runningLaunches > 0) {
+                // The running initThingSdk call delivers once its launcher init has returned.
+                return;
+            }
+            // Posting and clearing under one lock keeps the order and posts each action only once.
+            for (Runnable action : WAITING) {
+                MAIN_HANDLER.post(action);
+            }
+            WAITING.clear();
+        }
+    }
 }
